The Drive backup helper repeats the same work in several places. The listing, the account lookup and the restore each set up an identical read request. Three places turn a reply into JSON with the same loop, and three store the backup's id and download URL under the same two settings keys. A correction to any of these has to be made several times, and a missed copy would leave backup and restore disagreeing. Each of these jobs should be stated once, while requests, stored settings, results and failure behaviour stay exactly as they are today.

Three separate jobs are copied through this class. The first is preparing a read request: GET, input enabled, caches off, user interaction off, and an Authorization header made of "Bearer " and the access token. The second is collecting a reply line by line and parsing it as a JSON object. The third is taking downloadUrl and id out of a Drive file object and saving them as settings_drive_restore_url and settings_drive_file_id.

The copies agree today, so I am not looking at a visible fault. The weakness is that the agreement is kept by hand. The restore URL and the file id belong together: they describe one remote file. If someone adjusts how that pair is stored after an upload and overlooks one of the two branches that store it from a listing, the settings would depend on which path ran last. That is the copy I most want gone.

The fix is three small private methods, one for each job: configureGet, readJson and saveBackupFile. Each has a plain contract and needs nothing from the instance, so they can be static. The upload task can still call them from inside its anonymous class, because a nested class may use the private members of the class around it.

I considered a single method that opens a connection, sends the request, checks the status and returns the parsed object. It looks attractive, but the callers do not share that whole shape. The restore wants raw bytes and not JSON, the upload only needs the reply half, and the account lookup prints an unexpected status code. One big method would need switches for these differences, and that would trade duplication for conditions.

The handling of ProtocolException is the clearest reason to keep the pieces small. In the listing, a rejected method returns false straight away. In the restore and in the account lookup it is only printed and the request goes on. These are different decisions, and I do not want to settle them here. So configureGet declares ProtocolException and lets it out, and every caller keeps its own try and catch around the call.

The order inside configureGet matters a little. The method is set first and the header last, as now, so a rejected method still leaves the remaining options and the header unset. The token is also read at the same point as before: if the credentials object were null, the failure would still come from reading accessToken on the header line, after the other four settings are applied, and inside the same try block.

For the reply, readJson keeps the present reading rules. It uses the same InputStreamReader without a named charset, adds a newline after each line and closes the reader before parsing. Naming a charset might be worth a thought some day, but it could change how some text is decoded, and that does not belong in a restructuring. The empty response variable that is assigned and then overwritten simply disappears, since nothing reads its first value.

Take a reply of two lines, the first being {"id":"a1", and the second "downloadUrl":"u1"}. The present upload code builds those lines with a newline after each, parses them, and stores u1 under settings_drive_restore_url and a1 under settings_drive_file_id before saving. With the new methods readJson builds the same text and returns the same object, and saveBackupFile puts the same two values and saves once. The result variable then becomes true, as it does now.

Now take a reply that has an id but no downloadUrl. Today getString("downloadUrl") throws before either put is reached, so neither setting changes. I keep this by reading both values into locals before the first put. Writing the calls nested as put(key, json.getString(...)) would be shorter, but an object with a downloadUrl and no id would then leave the new URL beside the old id in memory, and that is a real difference.

The listing has two storing branches. With exactly one item, the element at index 0 is stored without looking at its date. With several, an item is stored each time its time is greater than the largest seen so far. If three items come with times 10, 30 and 20, the first two are saved and the third is not, so the second item's values remain. I only replace what happens inside that condition. Saving once after the loop would be tidier, but it would change what is stored when a later item fails to parse, so I leave the repeated saves alone.

The account lookup shares the request setup and the reading, but not the storing, because it keeps a name and not a file. For a body of {"name":"sample"} it parses the object, reads sample and puts it under DRIVE_ACCOUNT_NAME. That part stays where it is, and only the way the object is obtained becomes shorter. Folding it into the storing method would mix two unrelated records.

The new signatures have to name the checked JSON exception, so JSONException needs an import. This brings no new failure to the callers. Building the JSONObject and calling getString already raise it at those same points, so whatever handles it there today handles it afterwards. In the same way, the I/O failures from reading the stream now come out of readJson but arrive at the same place in each caller. The reader was not closed when reading fails midway, and I keep that as it is too.

Nothing changes for the rest of the program. The settings screen calls search, getUserInfo, upload and download through getInstance, and the automatic backup calls upload with null for the label. Those methods keep their names, parameters and results, and the new ones are private. The settings keys are spelled exactly as before, which matters because values saved by an installed version must still be found.

A test should pin the stored pair on all three routes: after an upload reply, after a listing with one item, and after a listing with several items where the newest is not last. It should also check that an object lacking id or downloadUrl leaves both earlier settings untouched, and that a read request carries GET and the Bearer header. A local server answering with fixed bodies would probably be enough, since these expectations hold equally for the present code and for the new structure.

@@ -47,6 +47,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleDriveHelper {
@@ -256,28 +257,7 @@
 					// and downloadUrl replace the saved ones so a later restore or update targets
 					// this file.
 					if (serverResponseCode == HttpStatus.SC_OK) {
-						String response = "";
-						// Read the response body
-						BufferedReader rd = new BufferedReader(
-								new InputStreamReader(conn.getInputStream()));
-						String line;
-						StringBuilder builder = new StringBuilder();
-						while ((line = rd.readLine()) != null) {
-							builder.append(line + "\n");
-						}
-						rd.close();
-
-						response = builder.toString();
-
-						JSONObject jsonResp = new JSONObject(response);
-
-						String downloadUrl = jsonResp
-								.getString("downloadUrl");
-						String fId = jsonResp.getString("id");
-						preferences.dict.put("settings_drive_restore_url",
-								downloadUrl);
-						preferences.dict.put("settings_drive_file_id", fId);
-						preferences.save();
+						saveBackupFile(preferences, readJson(conn));
 
 						result = true;
 						conn.disconnect();
@@ -379,12 +359,7 @@
 						HttpURLConnection conn = (HttpURLConnection) url
 								.openConnection();
 						try {
-							conn.setRequestMethod("GET");
-							conn.setDoInput(true);
-							conn.setUseCaches(false);
-							conn.setAllowUserInteraction(false);
-							conn.setRequestProperty("Authorization", "Bearer "
-									+ drive.accessToken);
+							configureGet(conn, drive);
 						} catch (ProtocolException e) {
 							// A rejected method is only printed; the request still goes on to
 							// getResponseCode.
@@ -487,12 +462,7 @@
 					System.getProperty("drive.url", "https://www.googleapis.com") + "/drive/v2/files?q=title='SP_Android_database'");
 			conn = (HttpURLConnection) url.openConnection();
 			try {
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.setUseCaches(false);
-				conn.setAllowUserInteraction(false);
-				conn.setRequestProperty("Authorization", "Bearer "
-						+ drive.accessToken);
+				configureGet(conn, drive);
 			} catch (ProtocolException e) {
 				return false;
 			}
@@ -500,30 +470,11 @@
 			// Response code from the server
 			int serverResponseCode = conn.getResponseCode();
 			if (serverResponseCode == HttpStatus.SC_OK) {
-
-				String response = "";
-				// Read the response body
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-				String line;
-				StringBuilder builder = new StringBuilder();
-				while ((line = rd.readLine()) != null) {
-					builder.append(line + "\n");
-				}
-				rd.close();
-
-				response = builder.toString();
-
-				JSONObject jsonResp = new JSONObject(response);
+				JSONObject jsonResp = readJson(conn);
 				JSONArray jArray = jsonResp.optJSONArray("items");
 				// Exactly one match: its values are stored directly without reading any dates.
 				if (jArray != null && jArray.length() == 1) {
-					JSONObject json = jArray.getJSONObject(0);
-					String downloadUrl = json.getString("downloadUrl");
-					String fId = json.getString("id");
-					preferences.dict.put("settings_drive_restore_url", downloadUrl);
-					preferences.dict.put("settings_drive_file_id", fId);
-					preferences.save();
+					saveBackupFile(preferences, jArray.getJSONObject(0));
 				} else if (jArray != null && jArray.length() > 1) {
 					// Several backups found: remember the most recently modified one
 					JSONObject json;
@@ -561,12 +512,7 @@
 
 						if (uploadNum > lastUploadNum) {
 							lastUploadNum = uploadNum;
-							String downloadUrl = json.getString("downloadUrl");
-							String fId = json.getString("id");
-							preferences.dict
-									.put("settings_drive_restore_url", downloadUrl);
-							preferences.dict.put("settings_drive_file_id", fId);
-							preferences.save();
+							saveBackupFile(preferences, json);
 						}
 					}
 
@@ -609,12 +555,7 @@
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			try {
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.setUseCaches(false);
-				conn.setAllowUserInteraction(false);
-				conn.setRequestProperty("Authorization", "Bearer "
-						+ drive.accessToken);
+				configureGet(conn, drive);
 			} catch (ProtocolException e) {
 				// A rejected method is only printed; the request still proceeds.
 				e.printStackTrace();
@@ -623,21 +564,7 @@
 			// Response code from the server
 			int serverResponseCode = conn.getResponseCode();
 			if (serverResponseCode == HttpStatus.SC_OK) {
-
-				String response = "";
-				// Read the response body
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-				String line;
-				StringBuilder builder = new StringBuilder();
-				while ((line = rd.readLine()) != null) {
-					builder.append(line + "\n");
-				}
-				rd.close();
-
-				response = builder.toString();
-
-				JSONObject json = new JSONObject(response);
+				JSONObject json = readJson(conn);
 
 				String name = json.getString("name");
 				preferences.dict.put("DRIVE_ACCOUNT_NAME", name);
@@ -659,6 +586,52 @@
 	}
 
 	/**
+	 * Prepares a read request to Drive: GET without caching or user interaction, authorised with
+	 * the given access token. A rejected method is thrown, so each caller decides whether to stop
+	 * or go on.
+	 */
+	private static void configureGet(HttpURLConnection conn, AccessTokenResponse drive)
+			throws ProtocolException {
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setAllowUserInteraction(false);
+		conn.setRequestProperty("Authorization", "Bearer "
+				+ drive.accessToken);
+	}
+
+	/**
+	 * Reads the whole response body and parses it as one JSON object.
+	 */
+	private static JSONObject readJson(HttpURLConnection conn)
+			throws IOException, JSONException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(
+				conn.getInputStream()));
+		String line;
+		StringBuilder builder = new StringBuilder();
+		while ((line = rd.readLine()) != null) {
+			builder.append(line + "\n");
+		}
+		rd.close();
+
+		return new JSONObject(builder.toString());
+	}
+
+	/**
+	 * Saves the download URL and id of the given Drive file, so a later restore or update targets
+	 * it. Both values are read before either is stored, so an incomplete file object leaves the
+	 * earlier settings untouched.
+	 */
+	private static void saveBackupFile(Settings preferences, JSONObject file)
+			throws JSONException {
+		String downloadUrl = file.getString("downloadUrl");
+		String fId = file.getString("id");
+		preferences.dict.put("settings_drive_restore_url", downloadUrl);
+		preferences.dict.put("settings_drive_file_id", fId);
+		preferences.save();
+	}
+
+	/**
 	 * True only when stored Drive credentials exist, are not empty, and hold both a non-empty
 	 * access token and a non-empty refresh token.
 	 */
